The test base class waits for the app to go quiet before a test looks at a screen, but the wait gives up silently after 30 seconds. A test whose request never gets answered then carries on against a half-loaded screen, and either fails on an unrelated assertion or passes without checking anything. Make a wait that never settles fail the test at that point and say what was still at work, without leaving stuck requests behind for the next test. Helpers that hold back the server's answers must let them go again even when a test fails midway.

The fault is in how `settle()` ends. Its loop runs while `quiet < 5 && System.currentTimeMillis() < deadline`, so there are two ways out, and the caller cannot tell them apart. One exit means that five rounds in a row found nothing busy. The other means that 30 seconds went by and the app may still be working. The KDoc promises only the first: it says the function returns once everything has been quiet for a while.

Take a screen that has asked the server for something that never comes back. `runningCallsCount()` stays at 1, `busy` is true in every round and `quiet` is set back to 0 each time. After 30,000 ms the loop condition turns false and `settle()` returns normally. `start` then hands the activity over as if it were loaded. An assertion about its text fails with a message about missing text, and an assertion that something is absent passes. Under the new lines the same case throws an `AssertionError` that begins "Still busy after 30000 ms:" and goes on with a line holding the method and URL of the pending call.

The healthy case has to stay as it is. When nothing is busy, `quiet` climbs from 1 to 5 over five rounds of 40 ms sleep and the function returns, both now and afterwards. The conditions for being busy also stay the same: a running or queued call, a worker thread that is `RUNNABLE` or `BLOCKED`, or a main looper that is not idle. I only collect them as descriptions instead of folding them into one boolean. For a thread, the description holds its name, its state and the top stack frame, which `Thread.getAllStackTraces()` already supplies.

The deadline itself needs some care. If I simply threw whenever the time was up, a run that happened to be at `quiet == 3` at that moment would fail with nothing to name. So I check the deadline only in a round that found something busy. A quiet streak that straddles the deadline may finish, which costs at most a few more rounds, while any busy round past the deadline ends the wait. The loop therefore still terminates. The present code would return with `quiet` at 3 in that situation, so this is slightly stricter about what counts as settled, in line with the KDoc.

I considered returning a Boolean from `settle()` and leaving each caller to check it. That would bring the same problem back wherever a caller forgets, and `StartTest` already calls `settle()` as a plain statement. Throwing keeps every call site compiling and puts the failure where the waiting happens. A longer timeout would not help either, because a call that is never answered outlasts any limit.

Failing early raises the question of what the failed test leaves behind. A stuck call stays in the dispatcher, and the dispatcher belongs to the client of `RetrofitInstance.retrofit`, which probably outlives a single test. The next test's `settle()` could then count that call as its own and fail while naming a request it never made. For that reason I cancel all calls just before throwing, once the descriptions have been gathered. I do this only on the failing path, because cancelling during ordinary setup could trigger failure callbacks in tests that are fine today. A stuck coroutine or disk thread cannot be cancelled this way, but the message at least names it.

`leaveBeforeAnswer` needs attention for the same reason. It holds the server, runs `ask`, destroys the screen and only then releases the server. If `ask` throws, the release is skipped and the answers stay held back. That becomes more likely now, since an `ask` that waits for the app, for example through `followLink`, is waiting for answers that cannot arrive. Today such an `ask` burns 30 seconds and continues; afterwards it fails. I put the release in a `finally`, and the final `settle()` stays after it, so that on success the order of hold, leave, release and settle is unchanged.

The comments should say this as well. The KDoc of `leaveBeforeAnswer` gets the rule that `ask` must not wait for an answer, and the one on `tapLink` says that it is the tap to use while answers are held back. `ServiceJobsTest` already uses `tapLink` for two dealer links, so the non-waiting variant is established. `start` gets a short KDoc, because it can now fail by itself.

One consequence has to be checked by running the whole suite: any existing test that quietly runs into the 30-second limit will now fail. A screen that keeps its main looper busy forever would be such a case. That is the wanted difference, since such a test was never looking at a settled screen.

A test for this should hold the server, start a page that makes a request, and expect an `AssertionError` whose message contains that request's URL. It should then check that a following `settle()` returns normally while the server is still held, which pins down the cancelling, and only then release the server. A second test should pass an `ask` that throws to `leaveBeforeAnswer` and confirm that a page opened afterwards still gets its answers.

@@ -37,6 +37,12 @@
 abstract class AppTest {
 
     companion object {
+        /** How long [settle] waits for the app to go quiet before it fails the test. */
+        private const val SETTLE_MILLIS = 30_000L
+
+        /** Name prefixes of the threads that do the app's background work. */
+        private val WORKERS = listOf("OkHttp", "DefaultDispatcher-worker", "arch_disk_io", "glide-")
+
         val server: ContentServer by lazy {
             // Retrofit answers on the main thread, as on a phone
             System.setProperty("java.vm.name", "Dalvik")
@@ -71,6 +77,7 @@
 
     protected fun page(key: String): Intent = Intent(app, AllPageContainerActivity::class.java).putExtra("fragment", key)
 
+    /** Starts [intent]'s screen and returns it once it has settled; fails if it never does. */
     protected fun start(intent: Intent): Activity {
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
@@ -81,33 +88,54 @@
     /**
      * Starts [intent]'s screen, does [ask] there once it has settled (or asks nothing more than
      * the start does), and leaves the screen before the server answers; then lets the answers in.
+     * [ask] must not wait for an answer: none comes until the screen is gone.
      */
     protected fun leaveBeforeAnswer(intent: Intent, ask: ((Activity) -> Unit)? = null) {
-        if (ask == null) server.hold()
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        ask?.let { settle(); server.hold(); it(controller.get()) }
-        controller.pause().stop().destroy()
-        server.release()
+        try {
+            if (ask == null) server.hold()
+            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            ask?.let { settle(); server.hold(); it(controller.get()) }
+            controller.pause().stop().destroy()
+        } finally {
+            server.release()
+        }
         settle()
     }
 
     /**
      * Lets the server's answers, the background work they start (coroutines, Room, Glide) and the
-     * main thread's queue run out: returns once all of them have been quiet for a while.
+     * main thread's queue run out: returns once all of them have been quiet for a while. Fails,
+     * naming what is still at work, if they are not quiet within [SETTLE_MILLIS].
      */
     protected fun settle() {
-        val calls = (RetrofitInstance.retrofit.callFactory() as OkHttpClient).dispatcher
-        val workers = listOf("OkHttp", "DefaultDispatcher-worker", "arch_disk_io", "glide-")
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
         var quiet = 0
-        while (quiet < 5 && System.currentTimeMillis() < deadline) {
+        while (quiet < 5) {
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
-            val busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0 || Thread.getAllStackTraces().keys.any { t ->
-                (t.state == Thread.State.RUNNABLE || t.state == Thread.State.BLOCKED) && workers.any { t.name.startsWith(it) }
+            val busy = unfinished()
+            if (busy.isNotEmpty() && System.currentTimeMillis() >= deadline) {
+                // Left running, the calls could keep the next test from settling as well
+                calls.cancelAll()
+                throw AssertionError("Still busy after $SETTLE_MILLIS ms:\n" + busy.joinToString("\n"))
             }
-            quiet = if (busy || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
         }
+    }
+
+    private val calls get() = (RetrofitInstance.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    /** What [settle] still has to wait for, one line each; empty when the app is quiet. */
+    private fun unfinished(): List<String> {
+        val requests = (calls.runningCalls() + calls.queuedCalls())
+            .map { "call ${it.request().method} ${it.request().url}" }
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { t ->
+                (t.state == Thread.State.RUNNABLE || t.state == Thread.State.BLOCKED) && WORKERS.any { t.name.startsWith(it) }
+            }
+            .map { (t, trace) -> "thread ${t.name} (${t.state}) at ${trace.firstOrNull()}" }
+        val queue = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList<String>() else listOf("main thread: tasks still queued")
+        return requests + threads + queue
     }
 
     /** The texts of the visible TextViews under [view], in layout order. */
@@ -135,7 +163,10 @@
     /** Taps [href] of the page [bar] shows: its WebViewClient gets the URL the link resolves to. */
     protected fun followLink(bar: WebView, href: String): Boolean = tapLink(bar, href).also { settle() }
 
-    /** [followLink] without waiting for what the tap starts. */
+    /**
+     * [followLink] without waiting for what the tap starts: the one to use while the server holds
+     * its answers back.
+     */
     protected fun tapLink(bar: WebView, href: String): Boolean {
         val url = Uri.parse(URI(shadowOf(bar).lastLoadedUrl).resolve(href).toString())
         val request = object : WebResourceRequest {
